VerifyCodeInfo carries the phone-verification state from one login screen to the next, but it says nothing about whether a code has already been sent. A screen that receives it cannot tell that the user was sent a code moments ago, so it can only ask for another or start its countdown afresh.

Let the state remember the last code sent and report how much of a sixty-second wait is left. The wait must survive the move between screens, and must not apply once the number or the business type changes. Everything existing callers get today should stay the same.

VerifyCodeInfo holds what the login screens need to know about a phone verification: the number, the business type, the union type, a token and an error message. Apart from the send mode, nothing in it describes the sending of the code itself. I want the state to answer one question: how long must the user wait before asking for another code?

The gap matters because the state moves between screens. VerificationCodeActivity accepts a VerifyCodeInfo in its start function and uses copyFields to move an incoming one into its own instance. After that call it has the number and the business type, but no sign that a code went out a few seconds earlier. Any countdown it shows has to come from somewhere else, and probably begins again whenever the screen is opened.

Take an input with nationCode "86", mobile "13800000000" and bizType "3", where a code was sent at 5000 ms and the next screen opens at 25000 ms. Under the present lines copyFields gives the output those three values and no send time, so the screen cannot work out that 20000 ms have passed. With the new lines the send time is copied too, and getResendWait(25000) on the output returns 40000.

I put the record in this class and not in a view model or a static holder, because this object is already what crosses the screen boundary. A static time would be shared by every login flow in the process and would still need the number beside it. Keeping the record here also lets copyFields move it together with the fields that it describes.

A time alone is not enough, because nationCode, mobile and bizType can all be assigned after the code has gone out. If the user goes back and corrects a mistyped number, the old wait should not hold up the first code to the right one. So markCodeSent stores the number and the business type beside the time, and getResendWait returns 0 as soon as any of them differs. The comparison happens when the wait is read, so the ordinary property assignments need no extra work to reset anything.

The business type belongs in that comparison for a stronger reason than convenience. A screen may treat a running wait as proof that the user already holds a usable code, and skip its own request. A code sent for BIZ_TYPE_LOGIN is probably not accepted for BIZ_TYPE_FORGET, so a wait carried across that change would leave the user without a code that works. The send mode is different: a code that arrives by voice serves the same purpose as one that arrives by message. I therefore leave sendMode out and say so in its comment. That also fits copyFields, which does not copy sendMode, so a comparison on it could drop the wait merely because the output keeps its own mode.

The number can be held in mobile or in mobileEnc. I compare mobile when it is set and fall back to mobileEnc when it is null. Comparing both all the time would be riskier, since mobileEnc may be filled in later for a number that has not changed, and that would end the wait early. With the fallback, two states that have only mobileEnc are still told apart. I still have to check that no flow sends with mobile set and then clears it, because that would count as a change of number.

The current time is a parameter of both functions. The class then needs no Android import, and a test can pass plain numbers. The two calls must use the same clock, and SystemClock.elapsedRealtime suits the job because it keeps counting while the device sleeps and is not affected when the user changes the date. A caller that passes wall time can still see the clock move backwards. With a send at 5000 and a query at 4000, the elapsed time is -1000, and a bare subtraction would give a wait of 61000. I return 0 for a negative elapsed time instead, so a clock change can never lock the button for longer than the full wait.

The upper bound is exact. With a send at 5000, a query at 64999 has an elapsed time of 59999 and returns 1, while a query at 65000 has an elapsed time of 60000 and returns 0. The result is therefore always between 0 and RESEND_WAIT_MILLIS, and 0 always means that a request may be made at once. The sixty seconds is a usual interval for such codes, but the server probably has its own limit, and the constant has to be checked against it.

The caller should call markCodeSent once the send request has succeeded. If it were called when the button is tapped, a request that fails would make the user wait for a code that never comes. Only the most recent send is kept: after a code to one number and then another to a second number, going back to the first finds no wait. That is acceptable, because this state only guides the screen and should not be the real limit on sending. A map of times per number would close that case, at the cost of more state to copy and expire.

In copyFields the record goes directly after nationCode, mobile and mobileEnc. It is overwritten even when the input has none, just as those fields are, so an output that recorded a send of its own loses it when it receives an input without one. Keeping the old record would be wrong, since it may describe a number that the output no longer has. The existing assignments keep their order, and an output whose callers never use markCodeSent behaves as before.

The header comment says that the existing setters and companion functions go through PatchDispatcher and AppMethodBeat, each with its own number. I leave the two new functions out of that scheme. Those numbers probably have to be unique across the program, and making one up could match another method's entry. The header comment now states the exception. The comment on the companion object also needs care, because it calls the constants plain strings, and RESEND_WAIT_MILLIS is a Long.

The new fields are private but not transient, because the record has to survive when the object is serialized on its way to another screen. This changes the serialized form of the class. That is harmless for an object handed over within one running version of the app, but I should check that no login code writes a VerifyCodeInfo to storage and reads it back after an update.

Tests should pin the boundary at 59999 and 60000 ms elapsed, the backwards clock, and 0 for a state that was never marked. They should change nationCode, mobile and bizType one at a time after a send and expect 0 each time, then change sendMode and expect the wait to continue. One case should use only mobileEnc. A last pair should cover copyFields, first with a marked input, where the output reports the same wait, and then with an unmarked input over a marked output, where the wait is gone.

@@ -4,7 +4,9 @@
  * first call PatchDispatcher.dispatch with their own index. When the result isSupported, the body
  * is skipped; otherwise the work runs between AppMethodBeat.i and AppMethodBeat.o, which share one
  * id. The String constants give the allowed send-mode, business-type and union-type values, and
- * copyFields moves state from one instance into another.
+ * copyFields moves state from one instance into another. markCodeSent and getResendWait keep track
+ * of the last code sent; they call neither PatchDispatcher nor AppMethodBeat, and they take the
+ * current time from the caller.
  */
 package com.ixrovio.login.viewmodel.common
 
@@ -23,9 +25,18 @@
     var forceBind = false
     var errorMessage: String? = null
 
+    // Record of the last code sent, written only by markCodeSent and copyFields. A null codeSentAt
+    // means that no code has been sent. The number and business type are stored beside the time
+    // because the properties they come from can change afterwards.
+    private var codeSentAt: Long? = null
+    private var codeSentNationCode: String? = null
+    private var codeSentTarget: String? = null
+    private var codeSentBizType: String? = null
+
     /**
      * Defaults to SEND_MODE_MESSAGE and is meant to hold a SEND_MODE constant, but the
-     * SOURCE-retention annotation enforces nothing at run time.
+     * SOURCE-retention annotation enforces nothing at run time. Changing it does not affect
+     * getResendWait, since a code serves the same purpose in either mode.
      */
     @SendMode
     var sendMode: String = SEND_MODE_MESSAGE
@@ -87,6 +98,55 @@
             AppMethodBeat.o(24111)
         }
 
+    /**
+     * Records that a code has been sent to the current number for the current bizType. Call it once
+     * the send request has succeeded, so that a failed request does not make the user wait.
+     *
+     * @param now the current time in milliseconds. Use the same clock as for getResendWait,
+     * preferably SystemClock.elapsedRealtime, which the user cannot change.
+     */
+    fun markCodeSent(now: Long) {
+        codeSentAt = now
+        codeSentNationCode = nationCode
+        codeSentTarget = currentTarget()
+        codeSentBizType = bizType
+    }
+
+    /**
+     * Returns how many milliseconds are left before another code should be requested, from 0 to
+     * RESEND_WAIT_MILLIS. The result is 0 when no code has been sent, when the wait is over, or when
+     * the number or bizType is no longer the one the last code was sent for.
+     *
+     * @param now the current time in milliseconds, from the clock that was used for markCodeSent.
+     */
+    fun getResendWait(now: Long): Long {
+        val sentAt = codeSentAt ?: return 0L
+        if (!isSentForCurrentState()) {
+            return 0L
+        }
+        val elapsed = now - sentAt
+        // A negative value means that the clock was set back; waiting for it to catch up could take
+        // far longer than RESEND_WAIT_MILLIS.
+        if (elapsed < 0L || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return RESEND_WAIT_MILLIS - elapsed
+    }
+
+    private fun isSentForCurrentState(): Boolean {
+        return codeSentNationCode == nationCode &&
+            codeSentTarget == currentTarget() &&
+            codeSentBizType == bizType
+    }
+
+    /**
+     * mobileEnc counts only while mobile is null, so filling it in later for the same mobile does
+     * not look like a change of number.
+     */
+    private fun currentTarget(): String? {
+        return mobile ?: mobileEnc
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class UnionType
 
@@ -97,7 +157,8 @@
     annotation class SendMode
 
     /**
-     * The constants are plain strings, so a raw "1" means SEND_MODE_MESSAGE, BIZ_TYPE_FORGET or
+     * The mode and type constants are plain strings, so a raw "1" means SEND_MODE_MESSAGE,
+     * BIZ_TYPE_FORGET or
      * UNION_TYPE_WX depending on which field receives it.
      */
     companion object {
@@ -112,6 +173,13 @@
         const val UNION_TYPE_QQ = "2"
         const val UNION_TYPE_SIM = "3"
         const val UNION_TYPE_HW = "5"
+
+        /**
+         * How long a user waits after one code before requesting another for the same number and
+         * business type. It only guides the screens and does not replace a limit on the server.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
         fun copyFields(input: VerifyCodeInfo?, output: VerifyCodeInfo?) {
             if (PatchDispatcher.dispatch(
                     arrayOf<Any?>(input, output),
@@ -133,6 +201,12 @@
             output.nationCode = input.nationCode
             output.mobile = input.mobile
             output.mobileEnc = input.mobileEnc
+            // The record of the last code sent moves with the number it belongs to, so the wait goes
+            // on in the next screen. An input without a record clears the one in output.
+            output.codeSentAt = input.codeSentAt
+            output.codeSentNationCode = input.codeSentNationCode
+            output.codeSentTarget = input.codeSentTarget
+            output.codeSentBizType = input.codeSentBizType
             // bizType and unionType are assigned through their setters, so each of these copies
             // also passes through dispatch; sendMode is not copied, and output keeps its own
             // value.
